The reflection helper that tests and the Launch tool use to read private state only finds fields declared directly on the object's runtime class. A field declared in a parent class fails with NoSuchFieldException. It should find inherited private fields too, so tests can inspect state held by base classes.

`field` calls `owner.getClass().getDeclaredField(name)` once. `getDeclaredField` only searches the class it is called on, and its comment says so: an inherited field gives NoSuchFieldException. This works today for the SoundPool and MediaPlayer fields, which are probably declared on the handler classes themselves. It breaks as soon as a test needs state that lives one level up, such as a field in a shared base class of handlers or screens. It also breaks if a handler is ever split into a base class and a subclass.

I will walk the hierarchy. Starting at the runtime class, I try `getDeclaredField` on each class and move to `getSuperclass()` until the field turns up or the chain ends in null. The first match wins, so a field that hides a parent's field of the same name resolves to the nearest declaration. That matches what code in the subclass would see. I reject `getField`: it sees only public fields, and every field read here is private. If nothing is found anywhere, the helper still throws NoSuchFieldException with the field name, so a misspelled name fails the same way as before. Only the NoSuchFieldException from the lookup is caught. `setAccessible` and `get` run once, outside the loop, so their exceptions still propagate unchanged.

Launch reads `soundPool` and `mediaPlayer` through this helper. Both are found on the first class tried, exactly as now, so those calls get the same values. I also have to rewrite the comment above the lookup, which would become false.

A test should pin down the inherited case with a small private Parent holding a private `hidden` field set to 7 and an empty Child extending it. Today `field(new Child(), "hidden")` throws NoSuchFieldException, because Child declares nothing. With the walk, it checks Child, then Parent, and returns 7. `field(main.getSound(), "soundPool")` returns the same SoundPool either way.

@@ -57,9 +57,18 @@
 
 	/** Reads a private field, such as the handlers' SoundPool and MediaPlayer. */
 	public static <T> T field(Object owner, String name) throws Exception{
-		// Looks only at the runtime class's own fields; an inherited one gives
-		// NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
+		// Looks at the runtime class's own fields first, then at each superclass in turn, so an
+		// inherited field is found too; a name declared nowhere gives NoSuchFieldException.
+		Field f = null;
+		for (Class<?> type = owner.getClass(); f == null && type != null; type = type.getSuperclass()){
+			try{
+				f = type.getDeclaredField(name);
+			}catch (NoSuchFieldException e){
+				// Not declared at this level; the loop moves on to the parent.
+			}
+		}
+		if (f == null)
+			throw new NoSuchFieldException(name);
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked") T value = (T)f.get(owner);
 		return value;
@@ -157,4 +166,17 @@
 		assertEquals(500, player().getCurrentPosition());
 		assertTrue(waitFor(() -> image.rotationDegrees > rotation));
 	}
+
+	private static class Parent{
+		private final int hidden = 7;
+	}
+
+	private static class Child extends Parent{
+	}
+
+	@Test
+	public void fieldFindsAFieldDeclaredInASuperclass() throws Exception{
+		Integer hidden = field(new Child(), "hidden");
+		assertEquals(7, hidden.intValue());
+	}
 }
